In the pyramid game, a chosen card is lost or stuck in ways the player cannot control. Removing a King wipes out a selection of a completely different card, so the player has to pick that card again. Pressing the exhausted stock also clears a waste selection even though nothing moved. And once a card is chosen, the only way to drop it is to choose some other card. A selection should last until its card is used, its card leaves, or the player presses 5 on it again to cancel.

The pairing logic lives in `fire`. It reads the card under the cursor, which is either the waste top when `stackSelected` is set or `grid[rowIndex][colIndex]`. It then reads the earlier choice into `sel`, from the grid when `selectedRow != -1` or from the waste when `wasteSelected` is set. If the current card is not a King and does not make 13 with `sel`, it becomes the new selection. Otherwise the card leaves, together with its partner when it is not a King. The last lines of `fire` then clear `selectedRow`, `selectedCol` and `wasteSelected` in every case that reaches them.

That last step is wrong for Kings. A King leaves on its own and never touches the selected card, yet it still wipes the selection. Take a Five, value 4, selected at row 6 column 2. The player moves to the waste, finds a King (value 51) on top and presses 5. `51 % 13` is 12, so the King is removed and the score goes up by one. Then `selectedRow` becomes -1 and the Five is no longer chosen. If the card under the King is an Eight, the player has to go back into the pyramid and choose the Five again before the pair can go. The same happens the other way round: a waste card is selected, a King is removed from the pyramid, and `wasteSelected` is cleared although the waste top is still that card.

A King can never be the selected card itself. The non-pair branch only runs for `card % 13 != 12`. So after a King leaves, the selected card is always still in place. A grid selection stays open, because removing a card can only uncover others. A waste selection is still the waste top, because a King taken from the waste while the waste is selected would have to be the selected card. Keeping the selection after a King is therefore always safe.

Clearing is still needed after a pair, since both cards are gone. I want that clearing tied to the pair itself, inside the `card % 13 != 12` block that removes the partner, not left as a blanket step at the end.

The second problem is in `turn`. Its closing comment says the waste top may have changed, and it sets `wasteSelected = false` unconditionally. When the stock is empty and `redeals` has reached 3, or both piles are empty, neither branch runs. Nothing moves, but the selection is still dropped. For example, with an empty stock, `redeals == 3` and a selected waste card, pressing 5 on the stock leaves the waste unchanged but clears `wasteSelected` today. I will give `turn` an else branch that returns early. The flag is then cleared only when a card really went from stock to waste, or when the waste was turned back into the stock. Both of those change the waste top, so the comment can say "has changed" instead of "may have changed".

The third problem is that a selection cannot be cancelled. Pressing 5 again on the selected card computes `card == sel`. The comment already notes that two equal values cannot make 13, so the code falls into the non-pair branch and selects the same card again. The player is stuck with a choice until they pick another card, which is itself a new choice. I want a second press on the selected card to clear it.

The test for "the cursor card is the selected card" depends on where the cursor is. On the stack, the card is the waste top, and it is the selected card exactly when `wasteSelected` is set. The stock position never reaches `fire`, because `handleKey` sends `stackIndex == 0` to `turn`. In the pyramid, it is the selected card when `selectedRow == rowIndex && selectedCol == colIndex`. I must not compare the grid position while `stackSelected` is set. `rowIndex` and `colIndex` keep their old values while the cursor is on the stack, and they may still name the selected grid cell. That would wrongly cancel a grid choice when the player presses on the waste. The check goes straight after `card` is read. The early `return` for an empty waste comes first, so a waste selection with no waste top is never looked at.

I considered a simpler fix: drop the final clearing and let the non-pair branch handle everything. That does not work. After a pair, `selectedRow` would still point at a removed cell and `sel` would read -1 from it. Moving the reset into the pair path is the narrow fix.

Two places now need to clear all three fields: the cancel and the pair. A small private helper, placed next to `turn`, keeps the three assignments in one spot. The non-pair branch keeps its own assignments, because it sets a new selection rather than clearing one.

With the cancel check in front, the comment above the 13 test needs rewording. It said a card never pairs with itself because equal values cannot make 13. From now on `card` and `sel` are always two different cards when they get there, and the comment should say so. The comment before partner removal should also state what happens to the selection after a pair and after a King. The header describes what pressing 5 does, so it gains a sentence about cancelling and about Kings.

Walking the examples through the new lines. The Five at row 6 column 2 is selected and a King is removed from the waste. The King path skips the partner block, removes the waste top, adds one to the score and returns with `selectedRow` 6 and `selectedCol` 2 intact. If an Eight (value 7) is now on top, the next press on the waste computes 7 + 4 + 2 = 13 and removes both. The pair path clears the selection and adds two points, as before. For the cancel, with the cursor on that Five and the Five selected, the press now clears the selection and returns without touching the score. Before, it re-selected row 6 column 2.

The remaining paths are unchanged. The non-pair branch, pair removal, cursor placement through `find` after a grid removal, scoring per card, and the redeal order and its limit all behave as before. GameCanvas draws the selected card from `selectedRow` and `selectedCol` and the waste highlight from `wasteSelected`. After a King leaves, the old choice simply stays highlighted, with no drawing changes needed.

Tests should pin down several cases. A grid selection survives removing a waste King. A waste selection survives removing a pyramid King. A second press on a selected grid card and on a selected waste card leaves `selectedRow` at -1 and `wasteSelected` false, with the score unchanged. With an empty stock and `redeals` at 3, turning keeps `wasteSelected` true. A pair still clears everything and adds two points. Existing tests that press the same card twice and expect it to stay selected would have to be checked, since that is the behaviour this task asks to change.

@@ -3,7 +3,8 @@
  * two make 13, or alone when the card is a King. handleKey keeps the cursor either on an open
  * pyramid card (rowIndex, colIndex) or, while stackSelected, on the stock or waste (stackIndex 0
  * or 1). Pressing 5 turns the stock or calls fire, which selects a first card and removes the pair
- * on the next play.
+ * on the next play. Pressing 5 again on the selected card cancels the selection, and a King that
+ * leaves on its own does not disturb a selection of another card.
  */
 import java.util.Vector;
 
@@ -136,8 +137,18 @@
                 waste.removeElementAt(waste.size() - 1);
             }
             redeals++;
-        }
-        // The waste top may have changed, so a waste selection is dropped.
+        } else {
+            // Nothing moved, so the waste top is the card it was and a selection of it stays.
+            return;
+        }
+        // The waste top has changed, so a waste selection is dropped.
+        wasteSelected = false;
+    }
+
+    // forgets the card chosen by the previous play
+    private void clearSelection() {
+        selectedRow = -1;
+        selectedCol = -1;
         wasteSelected = false;
     }
 
@@ -150,6 +161,13 @@
             card = cardValue(waste.lastElement());
         } else {
             card = grid[rowIndex][colIndex];
+        }
+        // Pressing 5 again on the card chosen by the previous play cancels that choice; otherwise
+        // the only way out of a selection would be to select some other card. On the stack the
+        // card is the waste top, so only a waste selection can match it there.
+        if (stackSelected ? wasteSelected : selectedRow == rowIndex && selectedCol == colIndex) {
+            clearSelection();
+            return;
         }
         // sel is the card chosen by the previous play, or -1 if there is none. Ranks count from 0,
         // so face values sum to 13 when the ranks plus two do: a Five (4) and an Eight (7) give 4
@@ -160,7 +178,7 @@
         } else if (wasteSelected) {
             sel = cardValue(waste.lastElement());
         }
-        // a card never pairs with itself: two equal values cannot make 13
+        // the selected card itself was handled above, so card and sel are two different cards here
         if (card % 13 != 12 && (sel < 0 || card % 13 + sel % 13 + 2 != 13)) {
             // With no pair and no King, the card under the cursor replaces any earlier selection:
             // a waste card by flag, a grid card by its position.
@@ -176,7 +194,8 @@
             return;
         }
         // A non-King gets here only with a selection, so its partner is removed first and scores a
-        // point.
+        // point. Both cards of the pair leave, so nothing stays selected. A King leaves alone and
+        // any selection of another card stays for the next play.
         if (card % 13 != 12) {
             if (selectedRow != -1) {
                 grid[selectedRow][selectedCol] = -1;
@@ -184,6 +203,7 @@
                 waste.removeElementAt(waste.size() - 1);
             }
             GameCanvas.score++;
+            clearSelection();
         }
         if (stackSelected) {
             waste.removeElementAt(waste.size() - 1);
@@ -197,8 +217,5 @@
             }
         }
         GameCanvas.score++;
-        selectedRow = -1;
-        selectedCol = -1;
-        wasteSelected = false;
     }
 }
